The touch zones are sized from the measure spec handed to the view rather than from the size it is actually laid out at. A spec is only a constraint. In an unspecified pass the spec size can be a bare hint or 0, and a parent may measure the view more than once or place it at bounds that differ from the last spec it saw. When that happens the bottom buttons and top halves miss where users touch, and the touches come back as misses with code 7. The zones should always match the view's real laid-out size.

The view has no visible drawing. Its whole job is to split its area into six rectangles and report which one a touch-down lands in. That makes the geometry of those rectangles the one thing that has to be right. If a zone sits a few dozen pixels off from the area a user is aiming at, a button press becomes a code 7 miss, and the touch lock still swallows the next half second of input.

Today onMeasure computes all of that geometry. It calls super.onMeasure, then reads viewWidth and viewHeight straight from View.MeasureSpec.getSize of the two incoming specs. From those it derives scaleX, scaleY and rowHeight, and then fills topLeftRect, topRightRect and the bottom buttons through layoutThreeButtons or layoutFourButtons. The spec size is the parent's proposal, not the result. super.onMeasure turns that proposal into a measured dimension through the default rules. For an UNSPECIFIED spec that means the suggested minimum size rather than the spec size, so the numbers the zones are built from may already differ from what the view reports as its own measured size.

Even past that, measurement and layout are separate passes. A parent can call onMeasure several times with different specs while it works out weights or relative positions. It can also place the child at bounds that do not match the last spec the child received. The view is added into layouts and used as an overlay by many activities, so it is probably nested in a variety of parents. The zones then reflect whatever the last measure call carried, which is not necessarily what the screen shows.

A concrete case shows the effect. Suppose the last measure pass carries 1080 by 1920 and the view is then laid out at 1080 by 1794. Under the present lines scaleY is 1920 / 1920.0 = 1.0 and rowHeight is (int) (150 * 1.0) = 150. The bottom row runs from y 1770 to 1920. Only the strip from 1770 to 1793 can ever be touched, because the view ends at 1794. A touch at y 1700, which a user would expect to sit inside the bottom row, matches nothing and is sent as code 7 with its Point.

Under the fix the same view gets its zones from the real size. scaleY becomes 1794 / 1920.0 = 0.934375, and rowHeight is (int) (150 * 0.934375) = (int) 140.15625 = 140. The bottom row then runs from 1654 to 1794, and the touch at 1700 hits whichever button covers its x. With four buttons and x 300 that is buttonTwoRect, from 270 to 540, which sends code 2. The top halves shrink accordingly too, to a bottom of 140.

The natural hook for this is onSizeChanged. The framework calls it from layout whenever the view's bounds change, passing the new width and height as the view will actually have them. That includes the first layout, which moves the size from 0 by 0 to the real size. It is not called again for a layout at an unchanged size. That is exactly what I want, because the rectangles would come out identical anyway. So the body of onMeasure moves over almost unchanged. viewWidth and viewHeight come from w and h instead of MeasureSpec.getSize. Everything downstream of them stays the same: the 1080 and 1920 reference divisors, the (int) truncation of rowHeight, the two halves split at viewWidth / 2, and the flavor switch between the three- and four-button layouts.

Other approaches are possible. I could keep onMeasure and read getMeasuredWidth and getMeasuredHeight after super.onMeasure. That would fix the UNSPECIFIED discrepancy, but it still ties the zones to a measure pass and not to the final bounds, so the case above would remain broken. I could also compute the zones lazily in onTouchEvent from getWidth and getHeight. That works, but it redoes the arithmetic on every touch-down and moves layout logic into the event path. onSizeChanged keeps the existing shape: geometry is computed once per size, and onTouchEvent only tests rectangles.

With the geometry gone from onMeasure, that override has nothing left to do except call super. Dropping it leaves measurement on the default View behaviour, which is what super.onMeasure already gave. The measured size the parent sees therefore does not change. onMeasure is protected and only overrides the framework method, so no caller depends on it. The constructor calls from the activities keep compiling and behave the same.

The public fields stay where they are and mean the same thing, with better values. viewWidth, viewHeight, scaleX and scaleY are still public, and any code that reads them probably expects the view's dimensions. After the fix they hold the laid-out size rather than a spec size, which is what those names promise. baseRowHeight is still read at the moment the zones are computed. A caller that changes it after construction therefore still sees the change on the next size change, just as it would have on the next measure pass before.

The three-button path needs a check. layoutThreeButtons never touches buttonThreeRect, so in that flavor it stays at its initial empty Rect(0, 0, 0, 0) and never matches a touch, exactly as its comment states. The flavor cannot change at runtime, so recomputing on each size change cannot leave a stale third rectangle from a four-button layout. Both layout helpers assign every field they use each time. Shrinking or growing the view therefore fully overwrites the previous zones, and nothing accumulates across calls.

The empty-before-layout behaviour remains, with its trigger renamed. Until onSizeChanged first runs, all six rectangles are still empty, and any touch falls through to the code 7 branch. The header comment describes that as happening before the first measure pass. It has to say before the view is first given a size, and its description of what scales the row height has to name onSizeChanged. The comment on topLeftRect and topRightRect says onMeasure sets their left, right and bottom, and it needs the same correction. The in-method comment about a 960 px tall view giving scaleY 0.5 and a 75 px row stays true unchanged. It is just arithmetic on viewHeight, and viewHeight now comes from h.

A zero-sized layout is harmless. If the view is laid out at 0 by 0, the code computes rowHeight 0 and empty rectangles. Rect.contains requires left < right and top < bottom, so empty rectangles never match. That is the same state as before the first layout, and every touch is a miss.

A test should lay the view out at a size different from any measure spec it received, for example by calling layout(0, 0, 1080, 1794) directly. It should then check that a touch-down at (300, 1700) sends code 2 in the four-button flavor, and that one at (300, 100) sends code 5. A second case should lay the view out again at a different size after the lock timer finishes. The zones must move, so a point near the old bottom edge no longer hits while a point inside the new row does. A third case should confirm that a touch before any layout still reports code 7 with the touch position in msg.obj.

@@ -1,10 +1,10 @@
 /*
  * Turns the view into invisible touch zones and sends each hit as a numbered message to the
- * Handler given at construction. onMeasure scales the row height to the measured size and lays out
- * two top halves plus a bottom row of three or four buttons, chosen by the build flavor.
- * onTouchEvent maps each accepted touch-down to a code from 1 to 7 and then blocks touches until
- * TouchLockTimer clears the shared touchLocked flag. Before the first measure pass every zone is
- * empty, so any touch is reported as code 7.
+ * Handler given at construction. onSizeChanged scales the row height to the size the view is laid
+ * out at and lays out two top halves plus a bottom row of three or four buttons, chosen by the
+ * build flavor. onTouchEvent maps each accepted touch-down to a code from 1 to 7 and then blocks
+ * touches until TouchLockTimer clears the shared touchLocked flag. Before the view is first given
+ * a size every zone is empty, so any touch is reported as code 7.
  */
 package com.zallerex.heatapp;
 
@@ -37,7 +37,7 @@
     public TouchLockTimer lockTimer;
 
     /**
-     * The top zones keep top at 0, and onMeasure sets only their left, right and bottom.
+     * The top zones keep top at 0, and onSizeChanged sets only their left, right and bottom.
      */
     Rect topLeftRect = new Rect(0, 0, 0, 0);
     Rect topRightRect = new Rect(0, 0, 0, 0);
@@ -54,11 +54,15 @@
         lockTimer = new TouchLockTimer(500, 500);
     }
 
+    /**
+     * The zones follow the bounds the view is laid out at, not the measure specs, which are only
+     * the parent's proposal and may differ from the final size or be repeated with other values.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
 
         scaleX = viewWidth / 1080.0f;
         scaleY = viewHeight / 1920.0f;
